The response bean for robotics activation holds its per-terminal entries as a bare list, and each entry's activation state is only a String. Every screen that wants the activated or non-activated terminals, or one terminal by its number, has to walk the list itself, compare status text by hand and remember that the list may still be null. I want the bean itself to answer these questions: find a terminal by its number, and list or count the entries with a given status text. Answers must use exact matching and must never change the stored list or what is serialized.

Today RoboticsActivitedBean is a plain holder. It has two int counts, total and typeTotal, and a List<TerminalNoBean> called terminalNo. The setter stores whatever reference it gets and the getter hands the same reference back. The field comment warns that the list is null until setTerminalNo runs, so iterating it without a check throws NullPointerException. The nested TerminalNoBean has six String fields. The comment on activaStatus says outright that callers compare its text to decide activation state.

That comment describes the gap. The bean arrives as the data of a BaseResponse from getroboticsactivitedData. It feeds two fragments, one for activated and one for non-activated terminals, and each passes an ArrayList<RoboticsActivitedBean.TerminalNoBean> to its adapter. Both fragments call getTerminalNo() on the response data and then work the list over themselves. So the same loop, the same status comparison and the same null concern probably live in more than one place. The bean is the one spot that owns both the list and the meaning of an entry, so the selection logic belongs in it.

I will add three read-only helpers to the outer class and one comparison to the entry. findByTerminalNo(String) returns the first entry whose terminal number equals the argument. It returns null when there is no match, when the argument is null, or when the list has not been set. filterByActivaStatus(String) builds a fresh ArrayList<TerminalNoBean> of the entries whose status matches. countByActivaStatus(String) returns how many entries match, and returns 0 for an unset list. On TerminalNoBean, hasActivaStatus(String) does the one comparison that the filter and the count both use. This keeps a single definition of "matches".

The filter returns an ArrayList, not a List, because the adapters' constructors take ArrayList<RoboticsActivitedBean.TerminalNoBean>. A fragment can then pass the result straight through without copying again. It is always a new list, never a view of the stored one. That matters because the class comment stresses that the getter shares its reference. A caller that clears or sorts the filtered result for its adapter must not reach back into the response data.

The comparison is deliberately exact. It is case-sensitive, does no trimming, and has no built-in notion of which texts mean "activated". The bean knows only that activaStatus is a String. Any fixed constants for the server's values would be a guess, and a wrong guess would quietly misfile terminals between the two tabs. Callers already know which text they want, so they pass it in. For nulls, I treat two nulls as equal: an entry with no status matches a request for null status, and it matches nothing else. I write this as an explicit null check followed by equals, not a call to a newer utility class, so it fits whatever Android level the project targets.

I considered extra fields instead, such as a cached activated list or a pair of precomputed counts filled in by the setter. I reject that. The object is probably built by a JSON library that reads and writes fields directly. A new field could end up in serialized output, or sit stale whenever the list is changed through the shared reference. Plain methods with parameters avoid both risks. Their names are not bean getters, so nothing that maps properties by getter name will pick them up either. The stored format and the existing getters and setters stay exactly as they are.

Null handling is part of this feature, not a separate hardening pass. Each of the three outer helpers checks whether terminalNo is null before iterating and treats that case as an empty list. Each also skips null elements, since a JSON array can contain null and the loop calls methods on each entry. The field comment still holds for direct iteration through getTerminalNo(), so I only extend it to say the helpers treat an unset list as empty. I also extend the activaStatus comment to point at the exact comparison, and the class comment to mention the lookups. The existing remark that nothing keeps total or typeTotal in step with the list stays true, because the helpers count the list and never touch those fields.

Take an illustrative list of three entries. The first has terminal number "T1" and status "s1", the second "T2" and "s2", the third "T3" and "s1". Today a caller must loop and compare by hand. With the helpers, filterByActivaStatus("s1") returns a new two-element list holding the first and third entries in their original order. countByActivaStatus("s1") returns 2, and countByActivaStatus("s2") returns 1. findByTerminalNo("T2") returns the second entry, while findByTerminalNo("t2") returns null because matching is case-sensitive.

Now take a bean whose setTerminalNo has never been called. Today any caller that iterates getTerminalNo() throws NullPointerException. With the helpers, findByTerminalNo("T1") returns null, filterByActivaStatus("s1") returns an empty ArrayList, and countByActivaStatus("s1") returns 0. getTerminalNo() itself still returns null, exactly as before. Nothing existing callers rely on changes shape: no signature changes, no setter gains side effects, no existing method changes its result.

Order and duplicates need a clear rule. The filter keeps list order, so adapters that show entries in server order keep doing so. If two entries share a terminal number, findByTerminalNo returns the first one. That is simply what a forward scan gives, and I document it rather than pick a stricter rule. A null terminalNo argument returns null at once instead of matching entries whose terminal number is null. Looking up "no terminal" is almost certainly a caller mistake, not a real query.

The fragments can adopt these helpers later. Whether they currently compare with equals, equalsIgnoreCase or something else still has to be checked before switching them over. If one of them trims or ignores case today, moving it to the exact helper would change which terminals it shows. That is why I leave the fragments alone here and only make the bean capable.

Tests should pin down several behaviours. For the three-entry example: the filter returns a new list in order, changing that list leaves the stored one alone, and the count agrees with the filter's size for the same argument. They should cover an unset list, which gives null, an empty list and 0, and a list with a null element, which is skipped without an exception. They should check case sensitivity in both the lookup and the status match. Finally, hasActivaStatus(null) should be true only for an entry whose status is null, and a null terminal number should return null from the lookup.

@@ -2,10 +2,12 @@
  * Holds a result with two int counts and a list of per-terminal entries, each a TerminalNoBean of
  * six Strings. The setter stores the given list reference as is and the getter hands that same
  * list back, so changes through either side are shared. Nothing here keeps total or typeTotal in
- * step with the list size.
+ * step with the list size. Entries can be looked up by terminal number, or filtered and counted by
+ * their exact activaStatus text; these helpers only read the stored list and never change it.
  */
 package SylaDex.com.tangpusidadq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoboticsActivitedBean {
@@ -14,7 +16,7 @@
     private int typeTotal;
     /**
      * Null until setTerminalNo runs; iterating it without a null check throws
-     * NullPointerException.
+     * NullPointerException. The lookup, filter and count helpers treat an unset list as empty.
      */
     private List<TerminalNoBean> terminalNo;
 
@@ -38,8 +40,59 @@
         return terminalNo;
     }
 
+    /**
+     * Returns the first entry whose terminal number equals the given one exactly, or null when
+     * the argument is null, the list has not been set or no entry matches. Null entries are
+     * skipped.
+     */
+    public TerminalNoBean findByTerminalNo(String terminalNo) {
+        if (this.terminalNo == null || terminalNo == null) {
+            return null;
+        }
+        for (TerminalNoBean bean : this.terminalNo) {
+            if (bean != null && terminalNo.equals(bean.getTerminalNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setTerminalNo(List<TerminalNoBean> terminalNo) {
         this.terminalNo = terminalNo;
+    }
+
+    /**
+     * Returns a new list, in list order, of the entries whose activaStatus matches the given text
+     * exactly. The result is never null, and changing it does not change the stored list.
+     */
+    public ArrayList<TerminalNoBean> filterByActivaStatus(String activaStatus) {
+        ArrayList<TerminalNoBean> result = new ArrayList<TerminalNoBean>();
+        if (terminalNo == null) {
+            return result;
+        }
+        for (TerminalNoBean bean : terminalNo) {
+            if (bean != null && bean.hasActivaStatus(activaStatus)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose activaStatus matches the given text exactly; 0 when the list has
+     * not been set. Null entries are not counted.
+     */
+    public int countByActivaStatus(String activaStatus) {
+        int count = 0;
+        if (terminalNo == null) {
+            return count;
+        }
+        for (TerminalNoBean bean : terminalNo) {
+            if (bean != null && bean.hasActivaStatus(activaStatus)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -49,7 +102,8 @@
         private String terminalNo;
         /**
          * activaStatus is a String, not a boolean, so callers compare its text to decide
-         * activation state.
+         * activation state. hasActivaStatus does that comparison exactly: case-sensitive and
+         * without trimming.
          */
         private String activaStatus;
         private String merchantName;
@@ -74,6 +128,16 @@
 
         public void setActivaStatus(String activaStatus) {
             this.activaStatus = activaStatus;
+        }
+
+        /**
+         * True when activaStatus equals the given text exactly; two nulls count as equal.
+         */
+        public boolean hasActivaStatus(String status) {
+            if (activaStatus == null) {
+                return status == null;
+            }
+            return activaStatus.equals(status);
         }
 
         public String getMerchantName() {
